Once a login has succeeded, the rest of the app cannot tell whether the stored session came from device login or account login. The choice is made inside login from the stored mobile and verify keys and then forgotten. The only related flag is set solely by account login, so a device session and no session look the same through it. Screens that behave differently for account users would have to re-read the stored keys, which may have changed since. The repository should report which kind of login produced the current session, and it should reset that when the session is cleared.

Today login decides between loginByDevice and loginByAccount by checking whether MOBILE_KEY or VERIFY_KEY is empty. That decision is never stored. Both paths end in a saveCallResult that only assigns loginInfo = item. Afterwards, the only trace of which path ran is loginCompleted. It is set to true in the onCompleted of the account request and never by device login. A caller holding the singleton can read getUserToken to learn that some login exists, but it cannot learn what kind.

loginCompleted also cannot be stretched to answer the question. It is tied to the request's onCompleted on the main thread, not to the moment loginInfo is replaced. SeriesFragment and other callers probably rely on its present meaning. Giving it a second job, or setting it from device login too, would change what those callers get today. So I leave it exactly as it is and add a separate piece of state.

The new state is a small public enum nested in the repository, with NONE, DEVICE and ACCOUNT. A field starts at NONE. I assign it in the same place as loginInfo: DEVICE in the saveCallResult of loginByDevice, and ACCOUNT in the saveCallResult of loginByAccount. Writing it next to loginInfo means the two always describe the same session. According to the comments in these methods, a null response is treated as failure, and then saveCallResult is probably not called. In that case a failed account login leaves both the previous loginInfo and the previous type in place, and the type keeps matching the data a caller reads.

I considered recording the choice inside login itself, before delegating. That would mark a login type even when the request later fails, and it would miss anyone calling loginByDevice or loginByAccount directly, both of which are public. The saveCallResult placement avoids both problems. A plain boolean such as "was account login" would also work, but it could not tell no session apart from a device session, which is the gap this addresses.

Besides the getter, I add isAccountLogin as a convenience, because the common question is simply whether the user is signed in with an account. clearSession gets one more line that resets the type to NONE, next to the existing loginCompleted = false. The type then reads NONE whenever loginInfo has been cleared. Its doc comment, which lists xiaoyuCategory and appDownloadUrl as the untouched fields, stays true. The comments above the two NetworkBoundResource constructions describe what a successful call does, so I extend them to mention the recorded type.

On threading, the field comment says saveCallResult runs on the io scheduler, so the new field is written there just as loginInfo is. The neighbouring fields are not volatile and are read from the main thread. I keep the new field consistent with them rather than singling it out, and I write it after loginInfo so that a reader who sees the type set will usually also see the data.

Two examples. First, a device with empty MOBILE_KEY logs in successfully. Today getUserToken returns the token and isLoginCompleted returns false, and nothing says device. After the change getLoginType returns DEVICE, isAccountLogin returns false, and isLoginCompleted is still false. Second, a session first logs in by account, then clearSession runs, then a device login fails. Today isLoginCompleted goes from true to false and loginInfo stays null. With the change getLoginType goes ACCOUNT, then NONE, and stays NONE, because the failed call never reaches saveCallResult.

A test should pin these cases down. Before any login the type is NONE. A successful device login gives DEVICE and a successful account login gives ACCOUNT. A failed login after a successful one keeps the earlier type. clearSession returns it to NONE. isLoginCompleted keeps its current behaviour in all of these cases.

@@ -58,6 +58,23 @@
      * Set to true only in the onCompleted of loginByAccount's request, and reset by clearSession.
      */
     private boolean loginCompleted = false;
+    /**
+     * Which kind of login produced the current loginInfo. Assigned together with loginInfo in
+     * saveCallResult, so a failed login leaves the previous value, and reset by clearSession.
+     */
+    private LoginType loginType = LoginType.NONE;
+
+    /**
+     * The kind of login behind the stored login data.
+     */
+    public enum LoginType {
+        /** No login has been saved, or the session was cleared. */
+        NONE,
+        /** Saved by loginByDevice. */
+        DEVICE,
+        /** Saved by loginByAccount. */
+        ACCOUNT
+    }
 
     /**
      * Synchronized so two threads calling at once cannot each create an instance. Later calls
@@ -93,13 +110,14 @@
     public LiveData<Resource<AAAReturnData>> loginByDevice(String loginCode) {
 
         // shouldFetch always returns true, so a cached loginInfo is only posted as loading data
-        // and the network is always asked. On success the response replaces loginInfo and is read
-        // back through a second loadFromDb.
+        // and the network is always asked. On success the response replaces loginInfo, the login
+        // type becomes DEVICE, and the response is read back through a second loadFromDb.
         return new NetworkBoundResource<AAAReturnData, AAAReturnData>() {
             @Override
             protected void saveCallResult(@NonNull AAAReturnData item) {
                 Logger.log(TAG, "save: ");
                 loginInfo = item;
+                loginType = LoginType.DEVICE;
             }
 
             @Override
@@ -170,12 +188,14 @@
     public LiveData<Resource<AAAReturnData>> loginByAccount(String account, String password, String verifyCode) {
 
         // Same flow as loginByDevice, except that the call sends account, password and verify
-        // code, and a completed request sets loginCompleted.
+        // code, a saved response sets the login type to ACCOUNT, and a completed request sets
+        // loginCompleted.
         return new NetworkBoundResource<AAAReturnData, AAAReturnData>() {
             @Override
             protected void saveCallResult(@NonNull AAAReturnData item) {
                 Logger.log(TAG, "save: ");
                 loginInfo = item;
+                loginType = LoginType.ACCOUNT;
             }
 
             @Override
@@ -380,6 +400,18 @@
     }
 
     /**
+     * Returns the kind of login behind the stored login data, or NONE until a login has been saved
+     * and after clearSession. Unlike isLoginCompleted, this also covers device login.
+     */
+    public LoginType getLoginType() {
+        return loginType;
+    }
+
+    public boolean isAccountLogin() {
+        return loginType == LoginType.ACCOUNT;
+    }
+
+    /**
      * Searches the list passed in and returns the first category whose code equals the given one,
      * or null when none matches. No search runs while the repository's own categoryList is null.
      */
@@ -581,6 +613,7 @@
         instance.indexInfo = null;
         instance.programListUrl = null;
         instance.loginCompleted = false;
+        instance.loginType = LoginType.NONE;
     }
 
 }
